The ranking screen asks to be retained across configuration changes, but it does not use that. After a rotation it throws away the loaded list, cancels any request still running, and downloads the daily ranking again. The list scrolls back to the top, and the user watches a spinner for data that is already in memory.

After a configuration change the screen should keep what it has. The songs already fetched should stay, a request still running should finish, and the layer the user saw should come back: loading, list or error. An error should come back with its message.

Today `onActivityCreated` does the whole first-time setup every time it runs. It calls `setRetainInstance(true)`, so the fragment object and all its fields survive a rotation. But the next lines unconditionally build a fresh `SpSongList` into `mSongs`, attach a new `SongListAdapter` to it, call `setupLoader()` and then `fetchSongInfo()`. The retained state is therefore overwritten at once. The songs from the previous fetch are dropped. `setupLoader` cancels the client if a request is still running and then replaces it, and a new ranking request goes out.

This is costly in the common case. Say the list is on screen, so `mLyricsShown` is true, and the user turns the phone. `mSongs` becomes empty. `fetchSongInfo` calls `showViewLayer(ID_PROGRESS_LAYER)`. Because `mProgressShown` is false, that sets it true, hides the main layer and clears `mLyricsShown`. The user then waits for the same up to 100 entries again, and `onCompleted` jumps the list back to position 0. If the screen was showing an error, the same thing happens: the error text vanishes behind the spinner and a new request starts. That might even be welcome, but it was never a choice the user made.

The deeper cause is that the fragment keeps its UI state in two places that can drift apart. The flags `mProgressShown`, `mErrorShown` and `mLyricsShown` live on the retained fragment. The views live in the Activity's layout and are recreated with their XML visibility. `showViewLayer` only ever animates from the layer the flags say is shown to the target layer. So on a new Activity the flags describe views that no longer exist. The only thing that realigns them today is the forced reload, which overwrites both.

There is a second, quieter problem. Every view lookup goes through the private `findViewById`, which calls `getActivity().findViewById(id)` with no check. While a retained fragment is between Activities, `getActivity()` is probably null. A listener callback landing in that window would then throw from `setErrorMessage` or `showViewLayer`. Today the forced `setupLoader()` cancel in the new `onActivityCreated` makes a late result unlikely but does not rule it out. Once I stop cancelling the running request, which is the point of this work, the window becomes real.

My plan is to make the first `onActivityCreated` the only place that creates data. I use `mSongs == null` as the test for "first time": it is null exactly until the first setup, and being retained it stays non-null afterwards. In that branch the existing sequence stays as it is: new list, adapter, `setupLoader`, `fetchSongInfo`. In the other branch the fragment attaches a new `SongListAdapter` to the existing `mSongs`, because the old adapter holds the old Activity as its context. It does not touch the loader, so an in-flight request keeps running and its listener still fills the same list in place. The title line before the branch stays for both cases.

The branch alone is not enough, because the new views have to be brought back to what the flags say. I considered calling `showViewLayer` with the remembered layer. That does not work: the method is deliberately a no-op when the target flag is already set, and it assumes a particular other layer is visible to fade out. So I add a small restore step. It sets each of the three layers to VISIBLE or GONE straight from its flag, without animation, which is right for a freshly inflated screen. When `mErrorShown` is set, it also puts the error message back.

That means the error message must be remembered too. Right now the two `setErrorMessage` overloads write straight into the TextView and keep nothing. I change them to record the message: the string, or the resource ID with the string cleared. A shared helper writes whichever is current into `ID_ERROR_TEXT` when that view exists. The resource ID is stored rather than resolved to text, because resolving needs an attached context, which is exactly what may be missing.

The null-safety piece belongs to the same feature. `findViewById` returns null when `getActivity()` is null. `switchViews` already returns early when either view is null, so `showViewLayer` still updates its flags while detached and simply skips the animation. The restore step then shows the right layer once the next Activity attaches. The message helper and the restore step each check for a null view. `switchViews` only reaches `AnimationUtils.loadAnimation(getActivity(), …)` when both views were found, which implies an attached Activity, so that call stays safe. Its comment about null views is broadened to say a view may also be unavailable. The `findViewById` comment and the class header comment describing `onActivityCreated` both become partly false and are rewritten.

`onCompleted` needs no new code. It already clears and refills `mSongs` in place and notifies `getListAdapter()`. On a retained fragment that is either the current adapter or, during the gap, the previous one over the same list. It already guards `getListView()` with `getView() != null`. If a result arrives while detached, the list is filled and the flags move to the main layer. The next `onActivityCreated` attaches a new adapter over the filled list and shows it. If the result is empty or an error, the message is stored and the error flag set, and the restore step shows both later.

Now the earlier examples under the new lines. With the list shown and 100 songs loaded, a rotation leaves `mSongs` at 100 entries. No request is made, the flags stay at `mLyricsShown` true and the others false, and the restore step makes the list VISIBLE and the progress and error layers GONE. Since `onCompleted` is not run again, nothing forces the selection back to 0. With a request running, `mProgressShown` is true: the new screen shows the progress layer, the request is not cancelled, and when it completes `showViewLayer(ID_MAIN_LAYER)` hides progress and shows the list on the new views. With the error "歌詞が見つかりませんでした" shown, the new screen shows the error layer with that same string.

Some things deliberately stay as they are. `onDestroy` still cancels the client; with a retained instance it runs only when the fragment is really finished, so it does not fire on rotation. The reload item still calls `fetchSongInfo()` on the same client. The listener interface, `onListItemClick` and `SongListAdapter`'s public constructor are untouched, so `RankingActivity`, which implements `OnItemSelectedListener` and creates the fragment with the no-argument constructor, compiles and behaves as before. The request parameters and their values do not change.

One edge is the very first creation. All three flags start false and the XML defaults decide what is visible until `fetchSongInfo` runs. That path is unchanged, and the restore step is never called then. Another edge is the error text being empty: `setErrorMessage(String)` with null still clears the text view, as `setText(null)` did before, because with a zero resource ID the helper falls back to the stored string.

For tests I would pin down four behaviours. First, after a recreation with a loaded list, no second ranking request is issued and the adapter still reports the same count. Second, a recreation during loading keeps the progress layer visible, and the pending result later shows the list. Third, an error message set through either overload reappears after recreation. Fourth, invoking the listener's `onCompleted` or `onDataError` while the fragment has no Activity does not throw, and the matching layer appears once it is attached again.

@@ -1,10 +1,14 @@
 /*
  * Shows the daily track ranking as a list and passes a tapped song to the host Activity. onAttach
- * requires the host to implement OnItemSelectedListener. onActivityCreated sets the bar title,
- * attaches an empty mSongs to a SongListAdapter, builds the ranking client once in setupLoader,
- * and calls fetchSongInfo. The reload menu item calls fetchSongInfo again on that same client. The
- * listener refills mSongs in place and notifies the adapter, or shows the error layer. The
- * progress, list and error layers are switched with the same flag logic as the detail screen.
+ * requires the host to implement OnItemSelectedListener. The first onActivityCreated sets the bar
+ * title, attaches an empty mSongs to a SongListAdapter, builds the ranking client once in
+ * setupLoader, and calls fetchSongInfo. Because the instance is retained, later calls (after a
+ * configuration change) only set the title, attach a new adapter to the same mSongs and restore
+ * the last shown layer and error message, leaving a running request alone. The reload menu item
+ * calls fetchSongInfo again on that same client. The listener refills mSongs in place and
+ * notifies the adapter, or shows the error layer; while no Activity is attached it only records
+ * the state. The progress, list and error layers are switched with the same flag logic as the
+ * detail screen.
  */
 package jp.welmerex.karaoke.main;
 
@@ -82,6 +86,13 @@
 	private boolean mProgressShown;
 	private boolean mErrorShown;
 	private boolean mLyricsShown;
+
+	/**
+	 * 最後に設定したエラーメッセージ。画面再生成時に復元する。
+	 * If mErrorMessageResId is not 0 it is used, otherwise mErrorMessage is shown.
+	 */
+	private String mErrorMessage;
+	private int mErrorMessageResId;
 
 	/**
 	 * 歌詞情報を取り出すローダーを設定。
@@ -177,7 +188,8 @@
 	 * @param grayView 非表示にするView
 	 */
 	private void switchViews(View targetView, View grayView) {
-		// A null view means no switch was chosen.
+		// A null view means no switch was chosen, or no Activity is attached right now; the flags
+		// are already updated and restoreViewLayers applies them later.
 		if (targetView == null || grayView == null) return;
 		
 		grayView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
@@ -186,29 +198,68 @@
 		grayView.setVisibility(View.GONE);
 		targetView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 新しく生成されたViewにレイヤの表示状態とエラーメッセージを復元する(アニメーションなし)。
+	 */
+	private void restoreViewLayers() {
+		setLayerVisibility(ID_PROGRESS_LAYER, mProgressShown);
+		setLayerVisibility(ID_MAIN_LAYER, mLyricsShown);
+		setLayerVisibility(ID_ERROR_LAYER, mErrorShown);
+		if (mErrorShown)
+			applyErrorMessage();
+	}
+
+	/**
+	 * レイヤの表示・非表示を直接設定する。
+	 * @param layerId 対象の画面(ID_*_LAYER)
+	 * @param shown 表示する場合true
+	 */
+	private void setLayerVisibility(int layerId, boolean shown) {
+		View layer = findViewById(layerId);
+		if (layer != null)
+			layer.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
 	 * エラーメッセージ表示領域にメッセージを表示
 	 * @param resId メッセージのリソースID
 	 */
 	private void setErrorMessage(int resId) {
+		mErrorMessage = null;
+		mErrorMessageResId = resId;
+		applyErrorMessage();
+	}
+	
+	/**
+	 * エラーメッセージ表示領域にメッセージを表示
+	 */
+	private void setErrorMessage(String message) {
+		mErrorMessage = message;
+		mErrorMessageResId = 0;
+		applyErrorMessage();
+	}
+
+	/**
+	 * 記憶しているエラーメッセージを表示領域に反映する。表示領域がなければ何もしない。
+	 */
+	private void applyErrorMessage() {
 		TextView msgTxt = (TextView)findViewById(ID_ERROR_TEXT);
-		msgTxt.setText(resId);
-	}
-	
-	/**
-	 * エラーメッセージ表示領域にメッセージを表示
-	 */
-	private void setErrorMessage(String message) {
-		TextView msgTxt = (TextView)findViewById(ID_ERROR_TEXT);
-		msgTxt.setText(message);
+		if (msgTxt == null) return;
+		if (mErrorMessageResId != 0)
+			msgTxt.setText(mErrorMessageResId);
+		else
+			msgTxt.setText(mErrorMessage);
 	}
 
 	/**
 	 * Fragmentのレイアウトからもビューを探せるように、Activityから取得する。
+	 * While the retained fragment is between Activities there is nothing to search, so null is
+	 * returned and callers skip the view.
 	 */
 	private View findViewById(int id) {
 		Activity activity = getActivity();
+		if (activity == null) return null;
 		return activity.findViewById(id);
 	}
 
@@ -267,15 +318,23 @@
 		((RankingActivity) getActivity()).setBarTitle(getResources().getString(
 				R.string.ui_ranking));
 
-		// 曲リストをリストビューにアタッチ
-		mSongs = new SpSongList();
-		// The adapter shares mSongs, so later changes appear after notifyDataSetChanged.
-		setListAdapter(new SongListAdapter(getActivity(), mSongs));
-
-		// ランキング取得用ローダーをセットアップ
-		setupLoader();
-		// データを取得させる
-		fetchSongInfo();
+		if (mSongs == null) {
+			// 初回: 曲リストをリストビューにアタッチ
+			mSongs = new SpSongList();
+			// The adapter shares mSongs, so later changes appear after notifyDataSetChanged.
+			setListAdapter(new SongListAdapter(getActivity(), mSongs));
+
+			// ランキング取得用ローダーをセットアップ
+			setupLoader();
+			// データを取得させる
+			fetchSongInfo();
+		} else {
+			// Retained across a configuration change: reuse the songs, the client and any request
+			// still running. The new adapter shares the same mSongs but uses the new Activity.
+			setListAdapter(new SongListAdapter(getActivity(), mSongs));
+			// 新しいViewを前回の表示状態に戻す
+			restoreViewLayers();
+		}
 	}
 
 	@Override
